An ad item's start and end times are kept only as raw strings, so every place that needs to know whether an item should be shown has to parse both times and compare them on its own. Nothing decides what a missing time, a malformed time, or a start after the end should mean. The item itself should be able to report its validity window as millisecond values, say whether it is active or expired at a given moment, and build its time strings from millisecond values. Malformed times must never count as active.

The item keeps `mStartTime` and `mEndTime` exactly as Gson reads them from the `start_time` and `end_time` keys. The comment above them says plainly that the class does no parsing or checks. So the validity window is only text here, and any meaning has to be added by whoever reads it. I know `AdsManager` does this today. It calls `TimeUtils.parseMillis` on both strings with a `DATE_PATTERN` constant and then works with the two longs. That works for that one caller. But every other module that wants to know whether a banner, splash or inner-page item is still live has to repeat the same parse and comparison, and each copy has to decide the edge cases again.

Those edge cases are the real gap. A missing key leaves the string null. A blank value is also possible. A value can be present but not match the pattern. The server can also send a start that comes after the end. None of these has a defined meaning today. An item with no end time could reasonably mean "no expiry", while a garbled end time should not quietly become "no expiry". I want the item to hold one interpretation of these cases so that callers stop improvising.

I do not want to hard-code a pattern in the model. The pattern belongs to the server contract, and `AdsManager` already owns a `DATE_PATTERN`. Copying its value here would create a second source of truth that could drift. So every new time method takes the pattern as an argument, and the caller passes the constant it already has. That also keeps the model free of any dependency on `TimeUtils`, which this class does not use. I parse with the standard library instead: `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language. It uses the default time zone, which is probably what the existing helper assumes as well. That still needs checking before callers are switched over.

The parse result has to tell three outcomes apart: absent, malformed, and a real instant. I add two public constants. `TIME_UNSET` (-1) means the string is null or blank, and that side of the window is open. `TIME_INVALID` (-2) means a string is present but cannot be parsed. Both are negative, so they could in theory collide with instants just before 1970. No ad window will sit there, and I accept that edge case in exchange for plain `long` getters. The constants are `static`, so Gson skips them when reading and writing JSON and Java serialization skips them when writing the Bundle. The wire format and the stored form of the item stay as they are.

The parser is strict on purpose. I call `setLenient(false)` and parse with a `ParsePosition`, and then require the parse position to reach the end of the trimmed string. Without non-lenient mode, a date such as month 13 quietly rolls into the next year. Without the position check, trailing text after a valid prefix is silently ignored. Either way, a broken value would turn into a plausible-looking time and keep an ad alive or hide it by accident. Leading and trailing whitespace is trimmed before parsing, because a padded value is clearly intended as a date. The plain getters still return the raw, untrimmed string.

I create a new `SimpleDateFormat` in each call instead of keeping one as a field. The formatter is not thread-safe, and a field would either end up in the Gson model or need to be marked transient and handled around Serializable. A short private helper builds the strict formatter. Building it for each call is cheap next to network and image work.

Next come the millisecond accessors. `getStartTimeMillis(pattern)` and `getEndTimeMillis(pattern)` return the parsed instant or one of the two constants. To match them there are `setStartTimeMillis(millis, pattern)` and `setEndTimeMillis(millis, pattern)`, which format an instant back into the stored string. Passing `TIME_UNSET` clears the field to null. Passing `TIME_INVALID` throws `IllegalArgumentException`, because there is no string that means "malformed". The setters make it easy to build fixtures and to create items locally without writing date strings by hand. Each accessor sits next to the matching raw getter and setter, which keeps the file's layout of grouping everything for a field together.

On top of these I add three questions about the window. `hasValidTimeWindow(pattern)` is false if either time is `TIME_INVALID`. It is also false if both are present and the start is after the end. Otherwise it is true, and a missing side counts as open. `isActiveAt(now, pattern)` applies those same checks and then requires a present start to be at or before `now` and a present end to be at or after `now`. Both ends are inclusive, and an item with neither time is always active. It parses each time only once instead of calling `hasValidTimeWindow` and then parsing again. `hasExpired(now, pattern)` is true only when there is a real end time and `now` is strictly after it. A malformed end counts as not expired and a missing end as never expiring, so callers that want to drop bad items should use `isActiveAt`.

Here is an example, taking "yyyy-MM-dd HH:mm:ss" as the pattern. An item has start "2016-01-01 00:00:00" and end "2016-01-31 23:59:59", and `now` is 2016-02-01 00:00:00 local time. Today this class returns only the two strings and cannot answer anything. With the new methods, the end parses to an instant one second before `now`, so `isActiveAt` returns false and `hasExpired` returns true. If `now` is exactly 2016-01-31 23:59:59, both ends are inclusive and `isActiveAt` returns true.

A second example shows the strictness. With the same pattern, an end time of "2016-13-01 00:00:00" becomes `TIME_INVALID`, because month 13 is rejected. A lenient formatter would have read it as 2017-01-01. The value "2016-01-31 23:59:59 extra" is also `TIME_INVALID`, because parsing stops before " extra". In both cases `hasValidTimeWindow` and `isActiveAt` return false, and `hasExpired` returns false. A null or "   " end gives `TIME_UNSET`, and the item stays active as long as its start has passed.

The pattern argument is a contract. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a syntactically bad pattern makes it throw `IllegalArgumentException`. I document that the pattern must be valid and do not swallow these errors. Hiding a programming error behind `TIME_INVALID` would make every item look broken with no hint of why.

Nothing the existing callers use changes. All getters and setters keep their names, signatures and behaviour. `AdsManager` can keep its own parsing for now and move to `isActiveAt` later. The class comment gains a sentence about the window checks. The comment above the time fields currently says there is no parsing in this class, which becomes false, so I rewrite it. The new comment says the raw accessors stay untouched, the millisecond accessors take the caller's pattern, and parsing uses the default time zone.

Tests should pin down the exact results above. They should cover inclusive bounds at both ends, a null or blank start or end meaning an open side, and month 13 and trailing text giving `TIME_INVALID`. They should check that start after end makes the window invalid and the item inactive, and that `hasExpired` is false for missing and malformed ends. They should also do a round trip through `setEndTimeMillis` and `getEndTimeMillis` that returns the same instant at second precision, and check that `TIME_UNSET` clears the string to null. One more test should confirm that Gson still serializes only the original keys, so the constants do not leak into the JSON.

@@ -3,15 +3,32 @@
  * validity times, splash settings and display order. It implements Serializable so the banner
  * controller can store it in a slider's Bundle and read it back when that slider is clicked. Every
  * field is a plain value with a getter and setter and no checks, so missing JSON keys leave
- * numbers at 0 and strings at null.
+ * numbers at 0 and strings at null. On top of the raw start and end strings the item can also
+ * answer whether it is inside its validity window, given the date pattern the times are written in.
  */
 package com.quavivik.ads.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HJAdsItem implements Serializable {
+    /**
+     * Returned by {@link #getStartTimeMillis(String)} and {@link #getEndTimeMillis(String)} when the
+     * time string is null or blank, which leaves that side of the validity window open.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * Returned by the same getters when the time string is present but does not match the pattern;
+     * an item with such a time is never treated as active.
+     */
+    public static final long TIME_INVALID = -2L;
+
     @SerializedName("ad_item_id")
     private long mAdsItemID;
 
@@ -60,8 +77,10 @@
     }
 
     /**
-     * Both times are kept as the raw strings from the response, with no parsing or checks in this
-     * class.
+     * Both times are kept as the raw strings from the response and stay untouched by the plain
+     * getters and setters. The millis accessors parse or format them with a date pattern supplied
+     * by the caller, strictly and in the device's default time zone. The pattern must be a valid
+     * SimpleDateFormat pattern; a null or malformed pattern throws.
      */
     @SerializedName("end_time")
     private String mEndTime;
@@ -74,6 +93,18 @@
         mEndTime = _EndTime;
     }
 
+    /**
+     * Parses the end time with the given pattern. Returns TIME_UNSET when there is no end time and
+     * TIME_INVALID when it cannot be parsed.
+     */
+    public long getEndTimeMillis(String _Pattern) {
+        return parseTime(mEndTime, _Pattern);
+    }
+
+    public void setEndTimeMillis(long _EndTimeMillis, String _Pattern) {
+        mEndTime = formatTime(_EndTimeMillis, _Pattern);
+    }
+
     @SerializedName("start_time")
     private String mStartTime;
 
@@ -86,6 +117,62 @@
     }
 
     /**
+     * Parses the start time with the given pattern. Returns TIME_UNSET when there is no start time
+     * and TIME_INVALID when it cannot be parsed.
+     */
+    public long getStartTimeMillis(String _Pattern) {
+        return parseTime(mStartTime, _Pattern);
+    }
+
+    public void setStartTimeMillis(long _StartTimeMillis, String _Pattern) {
+        mStartTime = formatTime(_StartTimeMillis, _Pattern);
+    }
+
+    /**
+     * Returns false when either time is present but unparsable, or when both are present and the
+     * start lies after the end. A missing time counts as an open side of the window.
+     */
+    public boolean hasValidTimeWindow(String _Pattern) {
+        long start = getStartTimeMillis(_Pattern);
+        long end = getEndTimeMillis(_Pattern);
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return false;
+        }
+        return start == TIME_UNSET || end == TIME_UNSET || start <= end;
+    }
+
+    /**
+     * Returns true when the window is valid and the given moment lies inside it. Both ends are
+     * inclusive; an item without any times is always active.
+     */
+    public boolean isActiveAt(long _NowMillis, String _Pattern) {
+        long start = getStartTimeMillis(_Pattern);
+        long end = getEndTimeMillis(_Pattern);
+        if (start == TIME_INVALID || end == TIME_INVALID) {
+            return false;
+        }
+        if (start != TIME_UNSET && end != TIME_UNSET && start > end) {
+            return false;
+        }
+        if (start != TIME_UNSET && _NowMillis < start) {
+            return false;
+        }
+        return end == TIME_UNSET || _NowMillis <= end;
+    }
+
+    /**
+     * Returns true only when a parsable end time exists and the given moment is after it. Missing
+     * or unparsable end times never count as expired; use isActiveAt to filter those out.
+     */
+    public boolean hasExpired(long _NowMillis, String _Pattern) {
+        long end = getEndTimeMillis(_Pattern);
+        if (end == TIME_UNSET || end == TIME_INVALID) {
+            return false;
+        }
+        return _NowMillis > end;
+    }
+
+    /**
      * Passed through String.valueOf in tracking, so an item with no action URL is reported as the
      * text "null".
      */
@@ -170,4 +257,37 @@
         mSplashType = _SplashType;
     }
 
+    private static long parseTime(String _Value, String _Pattern) {
+        if (_Value == null || _Value.trim().length() == 0) {
+            return TIME_UNSET;
+        }
+        String value = _Value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(_Pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return TIME_INVALID;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long _Millis, String _Pattern) {
+        if (_Millis == TIME_UNSET) {
+            return null;
+        }
+        if (_Millis == TIME_INVALID) {
+            throw new IllegalArgumentException("TIME_INVALID cannot be stored as a time");
+        }
+        return newFormat(_Pattern).format(new Date(_Millis));
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and must not become part
+     * of the serialized item.
+     */
+    private static SimpleDateFormat newFormat(String _Pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(_Pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
